Several methods of CustomView bury a simple decision in clumsy constructs. finish() and the no-argument hideSoftInput() test a type and then cast the same expression again. finish() also fetches the last child twice under nested conditions. The EditText hideSoftInput() expresses a two-way choice through a scope function and a fallback operator, and observeLifecycle() hides an early exit inside a lambda.

Please make these four places read as the plain guards and branches they are. Views, toolbar, keyboard and lifecycle must behave exactly as today, and no signature may change. Every screen inherits this code, so it should be easy to check.

The four methods all ask whether something is present or has the right type, and each one answers in a roundabout way. In finish(), the parent is tested with is FrameLayout, cast with as FrameLayout, and then passed into a let block. The compiler cannot smart-cast parent because it is a getter on View, which is why the second cast is there. The result is four levels of nesting around three actions: remove the view, call onDestroy(), and let the new top view restore its toolbar.

The last of those actions is the hardest to read. The code checks childCount > 0 so that last() does not throw on an empty sequence, then calls children.last() once for the type test and again for the cast. A single lastOrNull() followed by a safe cast covers both the empty parent and a last child of another type. With a local frameLayout obtained through as? and an early return, the method becomes a flat sequence. The order has to stay: removal first, then onDestroy(), then the lookup, because the lookup must see the children that remain after both earlier steps.

Take a FrameLayout whose children are a CustomView A and, above it, the view being finished. Today childCount is 1 after removal, last() returns A, and A.setToolbarView() runs. With the new lines lastOrNull() returns A, the cast succeeds, and the same call is made. If the finished view was the only child, the count is 0 and the present code skips the block, while the new code gets null and the safe call does nothing. If the parent is a LinearLayout, both forms leave without removing the view or calling onDestroy().

The EditText extension hides its branch in another way. It calls apply on editTextDetachCallback only to reach invoke, and then relies on apply returning its receiver so that the elvis operator picks KeyboardUtils only when the callback is null. The code is correct, but a reader has to recall what apply returns, and the label this@hideSoftInput is needed because apply rebinds this. Changing apply to let would be a trap, since the elvis would then depend on what the callback returns. A local value with an if and else states the choice directly, and a plain this is the EditText again.

The no-argument hideSoftInput() has the same test-then-cast pair on context. For an Activity context, both versions ask isSoftInputVisible(activity) and hide the keyboard only when it answers true. For a ContextThemeWrapper around an Activity, the type test fails today and the method does nothing, and as? Activity ?: return gives the same outcome. Unwrapping such a context would be a change of behaviour, so I leave it out, and the comment above stays accurate.

In observeLifecycle(), the owner is passed through let, where a null check returns from the whole function and return@let supplies the lifecycle otherwise. Two kinds of return in one lambda obscure what is only a guard. A safe call followed by ?: return says the same in one line. With no owner the function still leaves before the DefaultLifecycleObserver is created, and with an owner the lifecycle value is the same one. The comment about the missing owner still holds, so I move it above the guard.

I considered a shared helper for the cast-or-return pattern, but Kotlin already has the operators for it, and a helper would only add a name to look up. Compatibility matters here because screens such as ExploreView call finish() and ExplorePointDetailView overrides setToolbarView(). All signatures and the open modifiers therefore stay as they are, and no new import is needed, since children is already used in finish() and lastOrNull() is in the standard library.

A test should pin down finish() with a CustomView below, with a plain View below, with no sibling, and with a parent that is not a FrameLayout, checking both onDestroy() and setToolbarView(). For the EditText extension, it should check that a present callback receives the field and KeyboardUtils is not used, and that the fallback runs when there is no callback. Attaching a view without a lifecycle owner should complete without registering anything.

@@ -125,19 +125,13 @@
     open fun finish() {
         // Only a FrameLayout parent is handled; with any other parent, or none, nothing is removed
         // and onDestroy is not called.
-        if (parent is FrameLayout) {
-            (parent as FrameLayout).let { frameLayout ->
-                frameLayout.removeView(this)
-                onDestroy()
-                // After removal the last child is the topmost view; if it is a CustomView it
-                // re-applies its own toolbar.
-                if (frameLayout.childCount > 0) {
-                    if (frameLayout.children.last() is CustomView<*>) {
-                        (frameLayout.children.last() as CustomView<*>).setToolbarView()
-                    }
-                }
-            }
-        }
+        val frameLayout = parent as? FrameLayout ?: return
+        frameLayout.removeView(this)
+        onDestroy()
+        // After removal the last child is the topmost view; if it is a CustomView it re-applies
+        // its own toolbar.
+        val topView = frameLayout.children.lastOrNull() as? CustomView<*>
+        topView?.setToolbarView()
     }
 
     open fun onBackPressed(): Boolean {
@@ -173,9 +167,12 @@
     fun EditText.hideSoftInput() {
         // The MidetoMapView callback takes priority; KeyboardUtils is used only when no callback
         // is found.
-        midetoMapView?.editTextDetachCallback?.apply {
-            invoke(this@hideSoftInput)
-        } ?: KeyboardUtils.hideSoftInput(this)
+        val detachCallback = midetoMapView?.editTextDetachCallback
+        if (detachCallback != null) {
+            detachCallback.invoke(this)
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+        }
     }
 
     /**
@@ -191,11 +188,9 @@
     fun hideSoftInput() {
         // Only a context that is itself an Activity is handled; any other context makes this a
         // no-op.
-        if (context is Activity) {
-            val activity = context as Activity
-            if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(activity)
-            }
+        val activity = context as? Activity ?: return
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
         }
     }
 
@@ -263,14 +258,9 @@
      * 观察容器生命周期
      */
     private fun observeLifecycle() {
-        val lifecycle = ViewTreeLifecycleOwner.get(this).let {
-            if (it == null) {
-                // Without a lifecycle owner no observer is registered, and onPause runs only when
-                // called directly.
-                return
-            }
-            return@let it.lifecycle
-        }
+        // Without a lifecycle owner no observer is registered, and onPause runs only when called
+        // directly.
+        val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle ?: return
         object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 this@CustomView.onPause()
